The bent arrow can only be drawn with a hard right-angle elbow: both corners of the bend are single points, whatever the dimensions. On a button that is meant to suggest turning, a curved elbow reads better. Let callers ask for a rounded bend and choose how finely the curve is divided. The shaft should keep its thickness through a wide curve, the rounding should scale with the rest of the arrow when the total height is set, and an oversized radius must not break the outline. Without asking for it, callers must get exactly today's points.

The bent outline is a fixed list of ten points. The outer side of the bend is the single point (width/2, -width/2), the inner side is the single point (-width/2, width/2), and nothing in the four dimensions can soften either of them. With the defaults, width 6 and height 10, the outline goes from (-10, -3) straight to (3, -3) and then straight up to (3, 10); on the way back it drops from (-3, 10) to (-3, 3) and turns left to (-10, 3). A caller who wants a curve has to find those two points in the result and replace them, which ties that caller to the order of the list.

The curve belongs in the generator, because the two corners have to be rounded together. If I give both the same radius, the arm gets thicker or thinner in the bend. If the arcs share a centre and their radii differ by exactly width, the thickness is constant. So I want one setting, the outer radius, with the inner radius derived by subtracting width. I call it bendRadius and let it start at 0.

I choose the outer radius as the setting rather than the inner one because of what zero means. An inner radius of 0 with a shared centre would still imply an outer arc of radius width, so the sharp elbow would need a special flag. With the outer radius, 0 gives two sharp corners, small values round only the outside, and once the value passes width the inside starts to curve too. There is no jump anywhere along the way.

The geometry lets one small helper serve both corners. For a sharp corner at some point, the arc's centre lies radius to the left and radius above, and this holds for the outer and the inner corner alike. The helper produces points from the lower left end of the arc to its upper right end. That is the direction in which the outline passes the outer corner; it passes the inner one the other way, so that list has to be reversed. When the radius is zero or negative the helper returns just the corner itself, so the derived inner radius may go negative without further checks.

Take the defaults with a radius of 8. Today the bend is (3, -3) outside and (-3, 3) inside. With the rounding, the outer arc runs from (-5, -3) to (3, 5) and the inner one, of radius 2, from (-3, 5) to (-5, 3); both are centred on (-5, 5). With eight pieces per corner each arc has nine points, so the outline grows from 10 points to 26. With a radius of 4 the outer arc runs from (-1, -3) to (3, 1), the inner radius comes out as -2, and the inside stays the single point (-3, 3).

The radius needs an upper limit. Its arc uses up the same length along the arm and along the shaft, and both run out at height + width/2, which is 13 for the defaults. Beyond that the outline would fold back on itself, so the generator cuts the value there. Exactly at the limit the arc ends coincide with neighbouring points of the outline, which gives a few zero-length pieces; I accept that, since the shape is still right. I use a plain minimum rather than a range clamp, because a range clamp throws when its upper bound falls below its lower one.

setTotalHeight has to scale the radius as well, otherwise shrinking the arrow would make the elbow relatively rounder. With a total height of 8 the factor is 0.5, so 8 becomes 4 while width becomes 3, and the shape is the same at half size. This makes the order matter: a radius assigned after scaling is in the scaled units, and the comment there should say so. The number of pieces is a count, so it is not scaled, and anything below 1 is treated as 1, which gives a plain bevel.

CircleButtonHelper.kt and TetrisReplayState.kt both build the object, set the total height and centre the results without touching anything else. Their radius stays 0, so the generator emits the same ten points in the same order. Centring is also unaffected by rounding, because the arcs stay inside the box that the arm end, the lower edge and the head already span.

A test should pin the ten default points exactly, the arc ends for radii 4 and 8 within a small tolerance, and that a radius of 100 gives the same outline as 13. It should also check that the first and last points still match, and that scaling before generating equals scaling the generated points.

@@ -1,12 +1,15 @@
 /*
  * Builds the outlines of a straight arrow and a bent arrow as 2D point lists from four adjustable
- * dimensions. It turns those outlines into jME Vector3f points at z = 0, and can shift a point
- * list so its bounding box is centered on the origin. The generators read the current dimensions,
- * so call setTotalHeight before them.
+ * dimensions, with the bend of the second one optionally rounded. It turns those outlines into jME
+ * Vector3f points at z = 0, and can shift a point list so its bounding box is centered on the
+ * origin. The generators read the current dimensions, so call setTotalHeight before them.
  */
 package com.valmeza.tetris.logic
 
 import com.jme3.math.Vector3f
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 class PyakArrowCoordinates {
 
@@ -16,9 +19,19 @@
     var headWidth = 3f
 
     /**
-     * Scales all four dimensions by one factor so shaft plus head equals the given height. With
-     * the defaults, 10 + 6 = 16, so setTotalHeight(8) gives t = 0.5: width 3, height 5, headHeight
-     * 3, headWidth 1.5.
+     * Radius of the outer corner of the bent arrow; 0 keeps both corners of the bend sharp. The
+     * inner corner gets a radius smaller by width, so it stays sharp until bendRadius exceeds
+     * width. Values above height + width/2 are cut to that when the outline is built.
+     */
+    var bendRadius = 0f
+
+    /** Number of straight pieces in each rounded corner; anything below 1 counts as 1 */
+    var bendSegments = 8
+
+    /**
+     * Scales all four dimensions, and bendRadius with them, by one factor so shaft plus head equals
+     * the given height. With the defaults, 10 + 6 = 16, so setTotalHeight(8) gives t = 0.5: width 3,
+     * height 5, headHeight 3, headWidth 1.5. A bendRadius assigned afterwards is in scaled units.
      */
     fun setTotalHeight(height: Float) {
         val t = height / (this.height + headHeight)
@@ -26,6 +39,7 @@
         this.height *= t
         headHeight *= t
         headWidth *= t
+        bendRadius *= t
     }
 
     /** Стрелка, указывающая вверх (^), середина основания в нуле */
@@ -41,18 +55,35 @@
         add(floatArrayOf(-width/2, 0f))
     }.toTypedArray()
 
+    /**
+     * One corner of the bend, from its lower left end to its upper right end. The arc's center is
+     * radius to the left of the corner and radius above it; without a positive radius the result
+     * is the corner point alone.
+     */
+    private fun genBend(cornerX: Float, cornerY: Float, radius: Float): List<FloatArray> {
+        if (radius <= 0f) return listOf(floatArrayOf(cornerX, cornerY))
+        val segments = bendSegments.coerceAtLeast(1)
+        return (0..segments).map { i ->
+            val angle = (PI / 2 * i / segments).toFloat()
+            floatArrayOf(cornerX - radius * (1 - sin(angle)), cornerY + radius * (1 - cos(angle)))
+        }
+    }
+
     /** Стрелка, изогнутая под 90° */
     fun genTurnedArrowLowLevel() = buildList {
+        // A larger radius would run past the end of the arm and the base of the head.
+        val outerRadius = minOf(bendRadius, height + width/2)
         // The outline is an L shape: a horizontal arm running left to x = -height, joined to the
         // upward shaft and head; the last point repeats the first.
         add(floatArrayOf(-height, -width/2))
-        add(floatArrayOf(width/2, -width/2))
+        addAll(genBend(width/2, -width/2, outerRadius))
         add(floatArrayOf(width/2, height))
         add(floatArrayOf(width/2 + headWidth, height))
         add(floatArrayOf(0f, height + headHeight))
         add(floatArrayOf(-(width/2 + headWidth), height))
         add(floatArrayOf(-width/2, height))
-        add(floatArrayOf(-width/2, width/2))
+        // The inner corner shares the outer arc's center and is passed in the opposite direction.
+        addAll(genBend(-width/2, width/2, outerRadius - width).reversed())
         add(floatArrayOf(-height, width/2))
         add(floatArrayOf(-height, -width/2))
     }.toTypedArray()
